The finish screen writes the score into its mode's top-three table every time its view is built, not once per finished quiz. After a rotation, or when the view is rebuilt from the back stack, the same score goes in again. A table of 90/70/50 with a score of 80 ends up as 90/80/80, and a new record loses its star on the second pass. Each finished quiz should be recorded exactly once, and the screen should keep showing the same best score and star however often it is rebuilt. The stored keys must stay as they are.

Right now onCreateView does two jobs. It inflates and fills the views, and it also reads the mode's three table entries from prefs, slots totalScore into them, commits, and reads back the top entry as highScore. The local newHighScore is reset to false at the top of the method and set only when the score took first place. That coupling is the cause of the problem. onCreateView is not a one-time callback. The framework calls it again whenever the fragment's view hierarchy is rebuilt: after a configuration change, when the fragment comes back from the back stack, and when it is restored after the process was killed. Every such call runs the insertion again against a table that already holds this score.

Here are the present lines on a concrete table. The ten-question table holds 90/70/50 and the quiz ends with 80. The first pass fails "80 > ten1" and passes "80 > ten2", so the table becomes 90/80/70, and the screen shows 90 with no star. Rotate the device and the second pass runs. 80 is not greater than 90, and not greater than 80, because the comparisons are strict. But 80 is greater than the 70 now in ten3, so ten3 becomes 80 and the table reads 90/80/80. One quiz now occupies two places. A new record is worse off. With 100 against 90/70/50, the first pass gives 100/90/70 and the star. The second pass skips first place but passes "100 > 90", giving 100/100/90, and newHighScore stays false, so the star vanishes from the screen the user is looking at.

The fix is to move the recording to a point that happens once per finished quiz. onCreate is the natural place. It already copies the results out of the arguments, and it runs once per fragment instance. It does not run when only the view is rebuilt from the back stack. After a configuration change or process death, the fragment manager does recreate the instance, but it passes a non-null savedInstanceState. So the rule becomes: record when savedInstanceState is null, and otherwise restore the outcome that was recorded before.

Restoring needs the outcome to be saved. The two values the view needs from the recording are the best score to show and whether this quiz took first place. I will make both of them fields instead of locals in onCreateView. I will write them in onSaveInstanceState and read them back in onCreate under two private key constants. These keys live only in the fragment's saved state, not in the "sharedBunny" preferences, so nothing stored on disk changes.

I could re-read the top entry from prefs on restore instead of saving highScore. But the star cannot be recovered that way. Once the table is written, nothing in prefs says whether this particular score was the one that took first place. I also reject keeping the work in onCreateView behind a "done" flag. That flag would itself have to survive recreation, so it amounts to the same saved state with the recording still tangled into view code. Checking savedInstanceState in onCreate says directly what is meant.

Moving the recording is also the moment to stop carrying five copies of it. The survival, fifty, twenty, ten and all blocks differ only in their key prefix and header drawable. Apart from that, each is the same shift-down insertion with the same strict comparisons. I will add one helper that maps the mode to its prefix, with survival first, then 50, 20 and 10, and everything else to "all". That is exactly the order of the present if and switch. A second helper maps the mode to its header drawable in the same order. A third performs the insertion for whatever prefix the first one returns.

The keys the insertion builds are the prefix followed by "1", "2" or "3". They produce the same strings the code uses today, such as "survival1" and "fifty3", so existing tables carry over untouched.

The shared insertion reads the three entries once into locals before editing. That is equivalent to the present repeated prefs.getInt calls, because nothing is committed until the end. It keeps the strict comparisons, so a tie still does not enter the table. It still commits synchronously and then reads back the first entry, so highScore already reflects a new record. The comments on strictness, the 90/70/50 example and commit() move with it so they stay true.

onCreateView then shrinks to inflating, computing minutes, seconds and percent, setting the header image from the helper and filling the texts from the fields. The existing check on newHighScore for the star keeps working unchanged, now against the field. The local declarations of highScore and newHighScore and the reset to false go away. A leftover local would shadow the field and quietly bring the bug back.

Ordering inside onCreate matters. prefs is assigned from getActivity() before the arguments are read, and the recording needs both prefs and every argument field, including survival and numQuestions. So the branch on savedInstanceState goes after the last bundle read. The prefsEditor field stays as it is and is simply assigned inside the helper, in case anything else touches it.

Some edge cases. A zero numQuestions still selects the "all" table through the default branch, as before. The percent computation is untouched, so it still yields NaN or Infinity rather than throwing. A fragment restored from state whose keys are somehow missing reads 0 and false. That only affects what is displayed, never the table. If the process dies before state is saved, the fragment is not restored at all, so no double write can come from that path either.

Under the new lines, the 80 against 90/70/50 example records once in onCreate, giving 90/80/70. A rotation then restores highScore 90 and no star, and the table stays 90/80/70. The 100 example gives 100/90/70 once and keeps the star and the 100 across every rebuild. The retry, menu and share handling in onClick do not touch any of this and stay as they are.

The class comment currently says that onCreateView updates the mode's table. That becomes false, so I will rewrite that sentence to say that onCreate records once on first creation and that onCreateView only fills the views.

A test should pin down the behaviour that was broken. It should seed the ten table with 90/70/50, finish a ten-question quiz with 80, force the fragment through a recreation, and assert that the stored entries are still 90/80/70. A second case should finish with 100 and assert that the star is visible both before and after recreation, with the table at 100/90/70. The existing check that the manager ends on this fragment after a quiz should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the results of a finished quiz and keeps a top-three score table for each mode in the
  * "sharedBunny" preferences. onAttach takes the hosting activity as its ButtonSelectedListener,
- * onCreate copies the results out of the arguments, and onCreateView updates the mode's table
- * before filling the views. The mode is survival when that flag is set; otherwise numQuestions
- * picks the 50, 20 or 10 table, and any other count uses the "all" table. onClick shares the
+ * onCreate copies the results out of the arguments and, only when the fragment is first created,
+ * records the score in the mode's table; a fragment restored from saved state keeps the outcome
+ * it recorded before. onCreateView only fills the views, so rebuilding them never records the
+ * same score twice. The mode is survival when that flag is set; otherwise numQuestions picks the
+ * 50, 20 or 10 table, and any other count uses the "all" table. onClick shares the
  * score, or forwards retry and menu presses to the activity; a retry carries a bundle that names
  * the mode.
  */
@@ -26,6 +28,13 @@
 
 public class FragmentFinish extends Fragment implements View.OnClickListener {
 	/**
+	 * Saved-state keys for the outcome of recording the score, so a restored fragment shows the
+	 * same result without touching the table again.
+	 */
+	private static final String STATE_HIGH_SCORE = "finishHighScore";
+	private static final String STATE_NEW_HIGH_SCORE = "finishNewHighScore";
+
+	/**
 	 * Set in onAttach; onClick forwards the retry and menu buttons through it.
 	 */
 	ButtonSelectedListener buttonListener;
@@ -55,14 +64,19 @@
 	
 	private boolean survival;
 
+	/**
+	 * The outcome of recording the score: the mode's best score afterwards, and whether this quiz
+	 * took first place. Set once in onCreate, either by recording or from saved state.
+	 */
+	private int highScore;
+	private boolean newHighScore;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view;
-		int highScore;
 		int minutes;
 		int seconds;
 		float percent;
-		boolean newHighScore;
 
 		view = inflater.inflate(R.layout.fragment_finish, container, false);
 		timeDisplay = (TextView) view.findViewById(R.id.txtTimeDisplay);
@@ -74,7 +88,6 @@
 		starImage = (ImageView) view.findViewById(R.id.imgStar);
 		headerImage = (ImageView) view.findViewById(R.id.imgFinishHeader);
 
-		newHighScore = false;
 		// totalTime is split into whole minutes and the remainder, so 135 displays as "2:15s".
 		seconds = totalTime % 60;
 		minutes = totalTime / 60;
@@ -82,119 +95,8 @@
 		// Infinity instead of throwing.
 		percent = ((float) numCorrect / (float) numQuestions) * 100;
 
-		if(survival) {
-			prefsEditor = prefs.edit();
-
-			// Insertion shifts the lower entries down. With a table of 90/70/50, a score of 80
-			// fails the first test and passes the second, so the table becomes 90/80/70. The
-			// comparisons are strict, so ties don't enter, and missing keys read as 0. The star
-			// appears only for a new first place.
-			if(totalScore > prefs.getInt("survival1", 0)) {
-				prefsEditor.putInt("survival3", prefs.getInt("survival2", 0));
-				prefsEditor.putInt("survival2", prefs.getInt("survival1", 0));
-				prefsEditor.putInt("survival1", totalScore);
-				newHighScore = true;
-			} else if(totalScore > prefs.getInt("survival2", 0)) {
-				prefsEditor.putInt("survival3", prefs.getInt("survival2", 0));
-				prefsEditor.putInt("survival2", totalScore);
-			} else if(totalScore > prefs.getInt("survival3", 0)) {
-				prefsEditor.putInt("survival3", totalScore);
-			}
-
-			// commit() writes synchronously, so the read that follows already sees a new top
-			// score.
-			prefsEditor.commit();
-			highScore = prefs.getInt("survival1", 0);
-			headerImage.setImageResource(R.drawable.btn_survival);
-		} else {
-    		// Only 50, 20 and 10 have their own tables.
-    		switch(numQuestions) {
-	    		case 50:
-	        		prefsEditor = prefs.edit();
-
-	        		if(totalScore > prefs.getInt("fifty1", 0)) {
-	        			prefsEditor.putInt("fifty3", prefs.getInt("fifty2", 0));
-	        			prefsEditor.putInt("fifty2", prefs.getInt("fifty1", 0));
-	        			prefsEditor.putInt("fifty1", totalScore);
-	        			newHighScore = true;
-	        		} else if(totalScore > prefs.getInt("fifty2", 0)) {
-	        			prefsEditor.putInt("fifty3", prefs.getInt("fifty2", 0));
-	        			prefsEditor.putInt("fifty2", totalScore);
-	        		} else if(totalScore > prefs.getInt("fifty3", 0)) {
-	        			prefsEditor.putInt("fifty3", totalScore);
-	        		}
-
-	        		prefsEditor.commit();
-	    			highScore = prefs.getInt("fifty1", 0);
-	    			headerImage.setImageResource(R.drawable.btn_fifty);
-
-	    			break;
-	    			
-	    		case 20:
-	        		prefsEditor = prefs.edit();
-
-	        		if(totalScore > prefs.getInt("twenty1", 0)) {
-	        			prefsEditor.putInt("twenty3", prefs.getInt("twenty2", 0));
-	        			prefsEditor.putInt("twenty2", prefs.getInt("twenty1", 0));
-	        			prefsEditor.putInt("twenty1", totalScore);
-	        			newHighScore = true;
-	        		} else if(totalScore > prefs.getInt("twenty2", 0)) {
-	        			prefsEditor.putInt("twenty3", prefs.getInt("twenty2", 0));
-	        			prefsEditor.putInt("twenty2", totalScore);
-	        		} else if(totalScore > prefs.getInt("twenty3", 0)) {
-	        			prefsEditor.putInt("twenty3", totalScore);
-	        		}
-
-	        		prefsEditor.commit();
-	        		highScore = prefs.getInt("twenty1", 0);
-	    			headerImage.setImageResource(R.drawable.btn_twenty);
-
-	    			break;
-	    			
-	    		case 10:
-	        		prefsEditor = prefs.edit();
-
-	        		if(totalScore > prefs.getInt("ten1", 0)) {
-	        			prefsEditor.putInt("ten3", prefs.getInt("ten2", 0));
-	        			prefsEditor.putInt("ten2", prefs.getInt("ten1", 0));
-	        			prefsEditor.putInt("ten1", totalScore);
-	        			newHighScore = true;
-	        		} else if(totalScore > prefs.getInt("ten2", 0)) {
-	        			prefsEditor.putInt("ten3", prefs.getInt("ten2", 0));
-	        			prefsEditor.putInt("ten2", totalScore);
-	        		} else if(totalScore > prefs.getInt("ten3", 0)) {
-	        			prefsEditor.putInt("ten3", totalScore);
-	        		}
-
-	        		prefsEditor.commit();
-	        		highScore = prefs.getInt("ten1", 0);
-	    			headerImage.setImageResource(R.drawable.btn_ten);
-
-	    			break;
-	    			
-	    		// Every other question count, including the full set, shares the "all" table.
-	    		default:
-	        		prefsEditor = prefs.edit();
-
-	        		if(totalScore > prefs.getInt("all1", 0)) {
-	        			prefsEditor.putInt("all3", prefs.getInt("all2", 0));
-	        			prefsEditor.putInt("all2", prefs.getInt("all1", 0));
-	        			prefsEditor.putInt("all1", totalScore);
-	        			newHighScore = true;
-	        		} else if(totalScore > prefs.getInt("all2", 0)) {
-	        			prefsEditor.putInt("all3", prefs.getInt("all2", 0));
-	        			prefsEditor.putInt("all2", totalScore);
-	        		} else if(totalScore > prefs.getInt("all3", 0)) {
-	        			prefsEditor.putInt("all3", totalScore);
-	        		}
-
-	        		prefsEditor.commit();
-	        		highScore = prefs.getInt("all1", 0);
-	    			headerImage.setImageResource(R.drawable.btn_all);
-
-	    			break;
-	    	}
-		}
+		// The score was recorded once in onCreate; only the header for the mode is set here.
+		headerImage.setImageResource(headerResource());
 		
     	// Display the various statistics
 		timeDisplay.setText(minutes + ":" + seconds + "s");
@@ -254,6 +156,22 @@
 		numCorrect = bundle.getInt("numCorrect");
 		numQuestions = bundle.getInt("numQuestions");
 		survival = bundle.getBoolean("survival");
+
+		// The table is updated only the first time this fragment is created. A fragment restored
+		// from saved state already recorded this score, so it keeps the outcome it had.
+		if(savedInstanceState == null) {
+			recordScore();
+		} else {
+			highScore = savedInstanceState.getInt(STATE_HIGH_SCORE);
+			newHighScore = savedInstanceState.getBoolean(STATE_NEW_HIGH_SCORE);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HIGH_SCORE, highScore);
+		outState.putBoolean(STATE_NEW_HIGH_SCORE, newHighScore);
 	}
 
 	public void onClick(View v) {
@@ -308,4 +226,81 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the key prefix of the finished mode's table: survival when that flag is set,
+	 * otherwise fifty, twenty or ten for those question counts, and all for any other count.
+	 */
+	private String tablePrefix() {
+		if(survival) return "survival";
+
+		switch(numQuestions) {
+			case 50:
+				return "fifty";
+			case 20:
+				return "twenty";
+			case 10:
+				return "ten";
+			// Every other question count, including the full set, shares the "all" table.
+			default:
+				return "all";
+		}
+	}
+
+	/**
+	 * Returns the header drawable for the finished mode, chosen the same way as the table.
+	 */
+	private int headerResource() {
+		if(survival) return R.drawable.btn_survival;
+
+		switch(numQuestions) {
+			case 50:
+				return R.drawable.btn_fifty;
+			case 20:
+				return R.drawable.btn_twenty;
+			case 10:
+				return R.drawable.btn_ten;
+			default:
+				return R.drawable.btn_all;
+		}
+	}
+
+	/**
+	 * Inserts totalScore into the mode's top-three table and sets highScore and newHighScore.
+	 * Must run only once per finished quiz.
+	 */
+	private void recordScore() {
+		String prefix;
+		int first;
+		int second;
+		int third;
+
+		prefix = tablePrefix();
+		first = prefs.getInt(prefix + "1", 0);
+		second = prefs.getInt(prefix + "2", 0);
+		third = prefs.getInt(prefix + "3", 0);
+		newHighScore = false;
+		prefsEditor = prefs.edit();
+
+		// Insertion shifts the lower entries down. With a table of 90/70/50, a score of 80
+		// fails the first test and passes the second, so the table becomes 90/80/70. The
+		// comparisons are strict, so ties don't enter, and missing keys read as 0. The star
+		// appears only for a new first place.
+		if(totalScore > first) {
+			prefsEditor.putInt(prefix + "3", second);
+			prefsEditor.putInt(prefix + "2", first);
+			prefsEditor.putInt(prefix + "1", totalScore);
+			newHighScore = true;
+		} else if(totalScore > second) {
+			prefsEditor.putInt(prefix + "3", second);
+			prefsEditor.putInt(prefix + "2", totalScore);
+		} else if(totalScore > third) {
+			prefsEditor.putInt(prefix + "3", totalScore);
+		}
+
+		// commit() writes synchronously, so the read that follows already sees a new top
+		// score.
+		prefsEditor.commit();
+		highScore = prefs.getInt(prefix + "1", 0);
+	}
 }
